When an SSID's authentication is read from an Auth record with passwords requested, only the PSK key value is kept. The SAE key and the combined SAE/PSK key are dropped; just their "configured" flags survive. As a result, converting such a bean back for an "sae" or "psk-sae" SSID writes no key, even though the record had one.

Reading with passwords should keep the SAE and combined key values too, so these modes survive the round trip the same way PSK does. Reading without passwords must keep hiding all key values.

Today the two-argument constructor makes one password decision, and only for the PSK key. When isNeedPassword is true, the record has a PSK key and the mode is not "ppsk", it copies auth.getPskSecurityKey().getValue() into securityKey. Otherwise securityKey is null. The comment right above that block says it plainly: the SAE and combined keys are never read there, so only the configured flags from baseConvert survive for them. The Javadoc on setAuthBuilderOfSaeMode and setAuthBuilderOfSaePskMode repeats this. Those key fields are filled only through their setters.

This matters because of what callers do with the bean. The SSID config model builds an AuthContent from the stored Auth with its own isNeedPassword flag. Later it calls convertToAuthBuilder(tenantId).build() to write the auth back. For an "sae" SSID, convertToAuthBuilder goes through setAuthBuilderOfSaeMode and then buildSaeSecurityKey. That method writes null whenever saeSecurityKey is null. So a record read with passwords and written back loses its SAE key. The same holds for the combined key in "psk-sae" mode. The PSK path does not have this problem, so the two WPA3-style modes behave worse than plain PSK for no visible reason.

Here is a concrete case. Take a record with mode "sae", saeSecurityKey value "abc12345", read with isNeedPassword true. Under the present lines, getSaeSecurityKey() returns null and getWhetherSaeSecurityKeyConfigured() returns true. convertToAuthBuilder then calls setSaeSecurityKey(null). Under the new lines, getSaeSecurityKey() returns "abc12345". The builder receives Password.getDefaultInstance("abc12345"), and the flag is still true. Read the same record with isNeedPassword false and nothing changes: the key is null in both versions and the flag is true in both.

The fix belongs in the constructor, next to the existing PSK decision. convertToAuthBuilder and the build helpers already handle a non-null SAE or combined key correctly. They wrap it in a Password and otherwise write null. So the write side needs nothing new, only a correct source value.

I could copy the PSK condition twice more, inline, with the getValue() call behind a null check each time. That gives three near-identical lines of "isNeedPassword && key != null ? key.getValue() : null". Instead I want one small private static helper that takes the key and isNeedPassword. It returns null when passwords are not wanted or the key is missing, and otherwise returns the key's value. All three keys then go through the same rule, and the PSK-only part, the "ppsk" exclusion, stays visible as an explicit branch in the constructor.

The helper's parameter type is Password. The file already imports that type and calls getValue() on what the Auth getters return, and the builder setters take Password.getDefaultInstance(...). So the generated getters most likely return Password. The helper calls only getValue(), which the constructor already uses on the PSK key, and it needs no new import.

PSK behaviour must stay exactly as it is. The new constructor runs the helper for PSK only when the mode is not "ppsk", and sets null otherwise. Combined with the helper's own checks, that gives the same truth table as today. With passwords, a present key and a non-ppsk mode, the value is copied. In every other combination, the result is null. A "ppsk" record read with passwords still yields a null securityKey. buildPskSecurityKey still writes no PSK key for it.

I deliberately leave out the "ppsk" exclusion for the SAE and combined keys. That exclusion exists because a "ppsk" SSID must not have its securityKey set; the comment in buildPskSecurityKey says so. SAE and combined keys are only ever written in their own modes, "sae" and "psk-sae". So a bean in another mode may carry such a key without it reaching the builder. For example, a "psk" record that also stores an SAE key now keeps that value in the bean, but the psk branch never writes SAE data. Adding a mode check for these keys would only make the rule harder to read without changing any output.

There is also an empty-value case. A key that is present but has an empty value comes back as an empty string, not null. That matches what the PSK path already does today: it copies getValue() without checking for emptiness. baseConvert's configured flag still reports false for such a key, because it tests for a non-empty value. I keep the two paths consistent rather than quietly treating empty SAE keys differently from empty PSK keys.

Callers will notice one difference. After construction with isNeedPassword true, getSaeSecurityKey() and getPskSaeSecurityKey() can now be non-null. The key-checking validator reads these getters and turns them into char arrays, guarding against null. A non-null value therefore reaches the same check a setter-filled bean already reaches. When isNeedPassword is false, every getter returns what it returns today. toString still omits the three key strings, so the new values do not reach the logs. The info log in the constructor prints only macAutoBinding and the escape strategy.

Four comments become false and must be mended. The class header says the constructor decides only about the PSK key value, so it should mention all three keys. The comment above the password block must describe the new rule, not say the SAE and combined keys are never read. The Javadoc of setAuthBuilderOfSaeMode and setAuthBuilderOfSaePskMode must say the keys can now come from the Auth constructor as well as from the setters. The comment on baseConvert's flags remains true: they are computed whatever isNeedPassword says, so callers can still see that a key exists even when its value was not copied.

Nothing on the write side changes. The switch in convertToAuthBuilder, the escape and portal helpers, and buildSaeSecurityKey and buildSaePskSecurityKey keep their current lines. Their null-to-null and value-to-Password handling is what makes the fix work. The stored format is untouched: the same Password wrapper the builder already accepts is written into the same leaves.

A test should pin down the full set of combinations. An "sae" record read with passwords must give a non-null getSaeSecurityKey and a builder whose SAE key carries the same value. A "psk-sae" record read with passwords must do the same for the combined key. Both read without passwords must give null keys while the configured flags remain true. A "ppsk" record with a PSK key read with passwords must still give a null securityKey and a null PSK key in the builder. A plain "psk" record must still round-trip its PSK key as before.

@@ -3,7 +3,8 @@
  * against the generated YANG Auth data. The two-argument constructor reads an Auth record:
  * baseConvert copies the fields shared by all modes, wraps nested portal and RADIUS data in
  * PortalContent and RadiusContent, and records whether each kind of key had a non-empty value,
- * while the constructor itself decides whether the PSK key value is kept. convertToAuthBuilder
+ * while the constructor itself decides whether the PSK, SAE and combined key values are kept.
+ * convertToAuthBuilder
  * goes the other way: it writes the mode and MAC-auth flag, adds portal data where needed, then
  * dispatches on mode to private helpers that fill only the fields that mode uses. Those helpers
  * share smaller steps for MAC, escape-profile, portal and key handling, and the setters let
@@ -190,13 +191,16 @@
         baseConvert(auth, isNeedPassword);
         // The PSK key value is kept only when the caller asks for passwords and the mode is not
         // "ppsk"; otherwise securityKey stays null and buildPskSecurityKey later writes no PSK
-        // key. The SAE and combined keys are never read here, so for them only the configured
-        // flags set in baseConvert survive.
-        if (isNeedPassword && null != auth.getPskSecurityKey() && !"ppsk".equals(auth.getAuthMode())) {
-            this.securityKey = auth.getPskSecurityKey().getValue();
+        // key. The SAE and combined keys follow the same password rule without the mode check, so
+        // a record read with passwords keeps them for convertToAuthBuilder; read without
+        // passwords, only the configured flags set in baseConvert survive for any key.
+        if (!"ppsk".equals(auth.getAuthMode())) {
+            this.securityKey = readKeyValue(auth.getPskSecurityKey(), isNeedPassword);
         } else {
             this.securityKey = null;
         }
+        this.saeSecurityKey = readKeyValue(auth.getSaeSecurityKey(), isNeedPassword);
+        this.pskSaeSecurityKey = readKeyValue(auth.getSaePskSecurityKey(), isNeedPassword);
 
         this.securityKeyType = auth.getSecurityKeyType();
 
@@ -215,6 +219,21 @@
         // both stay null.
         this.escapeProfileId = auth.getEscapeProfile() != null ? auth.getEscapeProfile().getId() : null;
         this.escapeProfileName = auth.getEscapeProfile() != null ? auth.getEscapeProfile().getName() : null;
+    }
+
+    /**
+     * Returns the value of a key read from an Auth record, or null when the caller does not ask for
+     * passwords or the record carries no such key; an empty value is returned as it is.
+     *
+     * @param key key read from the record
+     * @param isNeedPassword need password
+     * @return the key value to keep, or null
+     */
+    private static String readKeyValue(Password key, boolean isNeedPassword) {
+        if (!isNeedPassword || null == key) {
+            return null;
+        }
+        return key.getValue();
     }
 
     /**
@@ -385,8 +404,8 @@
     }
 
     /**
-     * The SAE key comes from saeSecurityKey, which only setSaeSecurityKey fills, since the Auth
-     * constructor does not read it.
+     * The SAE key comes from saeSecurityKey, which setSaeSecurityKey fills, or the Auth constructor
+     * when the caller asks for passwords.
      */
     private void setAuthBuilderOfSaeMode(AuthBuilder authBuilder) {
         authBuilder.setSaeEncryptType(this.saeEncryptType);
@@ -395,8 +414,8 @@
     }
 
     /**
-     * The combined key comes from pskSaeSecurityKey, which, like the SAE key, is filled only
-     * through its setter.
+     * The combined key comes from pskSaeSecurityKey, which, like the SAE key, is filled through its
+     * setter or by the Auth constructor when the caller asks for passwords.
      */
     private void setAuthBuilderOfSaePskMode(AuthBuilder authBuilder) {
         authBuilder.setSaePskEncryptType(this.pskSaeEncryptType);
